A fasting alert case tells its consumer which strings to show, but not what the alert is about. To learn whether it concerns the start or the finish of a fast, whether the chosen time was refused and has to be changed, or which moment it carries, a caller must list the concrete cases itself. Such a list can go stale when a new alert appears. Every alert should answer these three questions directly, and a new alert should not compile until the first two are answered. Existing cases, their texts, `startTime`, `endTime` and saved state must keep working.

`FastingMessageDialogType` is a good description of how an alert looks. Its constructor fixes `bodyRes`, `primaryButtonRes` and a nullable `secondaryButtonRes` along with the title, and a dialog can read those from any case without knowing which one it holds. What the alert means is not available in the same way. The base type has no member that says which end of the fast is involved, whether the time was refused, or what moment is attached.

The meaning does exist, but only in names and comments. `ErrorTimeInPast` uses `fasting_alert_past_start_title`, so it is about the start. The KDoc above it says that all four Error cases share the edit-time primary button, so those are the alerts that send the user back to change a time. A person can read this, whereas code that receives a `FastingMessageDialogType` has to repeat the knowledge as a list of cases.

The carried moment has a similar problem. Three cases hold it as `startTime` and `FinishFastingEarly` holds it as `endTime`, so a caller needs a type check before it can read either. `FastingMessageDialog` already branches on `StartFastingRightNow`, `FastingLaterStart`, `FinishFastingEarly` and `FastingLaterFinish`. Those branches are legitimate and have to keep compiling, but a consumer that only needs the moment should not need one per class.

I want three read-only properties on the base type. `timePoint` returns `TimePoint.START`, `TimePoint.FINISH` or null. `isTimeRejected` says whether the alert refuses the chosen time. `time` returns the carried `Long`, or null when the case has none. Together they answer what a screen needs to know when the edit-time button is pressed, namely that a time must be changed and which one it is.

For `timePoint` and `isTimeRejected` I use a `when` over `this` as an expression, without an `else` branch. The class is sealed, so the compiler requires every case to be covered. If someone adds an eleventh case to the present ten, both getters stop compiling until that case has an answer. An `else` branch returning null or false would be shorter, but it would bring back the silent omission that I want to remove.

One alternative is to derive the refusal from the button, by comparing `primaryButtonRes` with the edit-time string. That ties behaviour to wording: a fifth alert that reuses the label for another purpose would count as a refusal, and an Error case given a more specific label would stop counting. Another alternative is an intermediate sealed class for the Error cases. It would have to forward title and body through its own constructor, and Parcelize expects the constructor parameters of such classes to be properties, so the group would declare those two values a second time. Properties on the base type avoid both problems.

`time` works differently because its value lives in the subclasses. The base getter returns null, and each of the four classes with a moment overrides it to return its own `startTime` or `endTime`. The override narrows the type from `Long?` to `Long`, so code that already knows the concrete class needs no null check. The compiler will not notice if a future class with a moment forgets its override, and that remains a point for review. For singletons null is simply the right answer.

Take `ErrorTimeInPast` as an example. Today a caller gets its four resource values, and nothing in them says in a usable form that the start time is the one to change. With the new properties, `timePoint` is `START`, `isTimeRejected` is true and `time` is null. `ErrorEndFastingBeforeStarted` differs in the first answer, which is `FINISH`, because it is the end of the fast that has been placed wrongly.

Now take `FinishFastingEarly(1700000000000L)`. Today the moment is reachable only through `endTime` after a check for that class. Afterwards `endTime` still returns 1700000000000, and `time` returns the same number through the base type. `timePoint` is `FINISH` and `isTimeRejected` is false, since this alert asks for confirmation and refuses nothing. `StopFollowFasting` is the one case about neither end, so its `timePoint` is null, and so is its `time`.

Parcelling deserves care, because a case can be put into a Bundle and restored later. Parcelize writes the properties of the primary constructor, and all three new properties are getters without a backing field. Nothing extra is therefore written, no constructor changes, and a restored instance computes the same answers from its class and its stored moment. This is also why I do not store the moment a second time in the base class.

Two comments need attention. The KDoc for the Error cases says that they differ only in title and body, which stops being true once they also differ in `timePoint`, so it has to say so and mention that `isTimeRejected` is true for them alone. The file header describes the type as a set of string resources plus an optional time, and it should also mention what an alert now says about itself.

A test should pin down all three answers for each of the ten cases, because the `when` only guarantees that an answer exists and not that it is the right one. The pairs most easily swapped are `ErrorStartTimeInFuture` with `ErrorEndTimeInFuture`, and `FastingLaterStart` with `FastingLaterFinish`. For the four classes with a moment, the test should check that `time` equals the constructor argument. A round trip through a Parcel for `FinishFastingEarly` would confirm that `endTime` and `time` still agree after restoring.

@@ -3,7 +3,9 @@
  * resources for its title, body and buttons. The type is Parcelable through @Parcelize, so a case
  * can be put into a Bundle and restored later, along with the Long time that some cases carry.
  * Cases that carry no data are singletons (objects), and cases tied to a moment are classes that
- * hold that time.
+ * hold that time. Besides its texts, every case tells which end of the fast it is about, whether
+ * it rejects the chosen time, and which time it carries, so that callers do not have to list the
+ * cases themselves.
  */
 package com.veltelio.uniwell.presentation.fasting.info.models
 
@@ -20,6 +22,57 @@
 ) : Parcelable {
 
     /**
+     * The two ends of a fast that an alert can be about.
+     */
+    enum class TimePoint {
+        START,
+        FINISH
+    }
+
+    /**
+     * The end of the fast that this alert is about, or null if it is about neither. There is no
+     * else branch on purpose: a new case has to be given an answer here before it compiles.
+     */
+    val timePoint: TimePoint?
+        get() = when (this) {
+            is FastingLaterStart,
+            is StartFastingRightNow,
+            is StartFastingWithoutPause,
+            ErrorTimeInPast,
+            ErrorStartTimeInFuture -> TimePoint.START
+            is FinishFastingEarly,
+            FastingLaterFinish,
+            ErrorEndFastingBeforeStarted,
+            ErrorEndTimeInFuture -> TimePoint.FINISH
+            StopFollowFasting -> null
+        }
+
+    /**
+     * True if the alert rejects the chosen time, so that the user has to edit the time named by
+     * timePoint. Like timePoint, it has no else branch on purpose.
+     */
+    val isTimeRejected: Boolean
+        get() = when (this) {
+            ErrorTimeInPast,
+            ErrorEndFastingBeforeStarted,
+            ErrorStartTimeInFuture,
+            ErrorEndTimeInFuture -> true
+            is FastingLaterStart,
+            is StartFastingRightNow,
+            is StartFastingWithoutPause,
+            is FinishFastingEarly,
+            FastingLaterFinish,
+            StopFollowFasting -> false
+        }
+
+    /**
+     * The time that this alert carries, or null if it carries none. Cases that hold a time
+     * override it; it is computed, so it adds nothing to the parcel.
+     */
+    open val time: Long?
+        get() = null
+
+    /**
      * Only this case and FastingLaterFinish pass a null secondaryButtonRes, so they are the only
      * cases with just a primary button resource; startTime holds the time that the alert refers
      * to.
@@ -29,7 +82,9 @@
         bodyRes = R.string.fasting_alert_later_start_body,
         primaryButtonRes = R.string.fasting_alert_later_start_button,
         secondaryButtonRes = null
-    )
+    ) {
+        override val time: Long get() = startTime
+    }
 
     object FastingLaterFinish : FastingMessageDialogType(
         titleRes = R.string.fasting_alert_later_finish_title,
@@ -40,7 +95,8 @@
 
     /**
      * All four Error cases share the edit-time primary button and the same negative secondary
-     * button, and differ only in title and body.
+     * button, and differ only in title, body and timePoint. They are the only cases for which
+     * isTimeRejected is true.
      */
     object ErrorTimeInPast : FastingMessageDialogType(
         titleRes = R.string.fasting_alert_past_start_title,
@@ -86,14 +142,18 @@
         bodyRes = R.string.fasting_alert_early_start_body,
         primaryButtonRes = R.string.fasting_alert_early_start_primary_button,
         secondaryButtonRes = R.string.fasting_alert_cancel_button
-    )
+    ) {
+        override val time: Long get() = startTime
+    }
 
     class StartFastingWithoutPause(val startTime: Long) : FastingMessageDialogType(
         titleRes = R.string.fasting_alert_start_again_title,
         bodyRes = R.string.fasting_alert_start_again_body,
         primaryButtonRes = R.string.fasting_alert_early_start_primary_button,
         secondaryButtonRes = R.string.swap_dialog_negative_button
-    )
+    ) {
+        override val time: Long get() = startTime
+    }
 
     /**
      * Unlike the start cases, this case holds endTime and has its own secondary button resource.
@@ -103,5 +163,7 @@
         bodyRes = R.string.fasting_alert_early_finish_body,
         primaryButtonRes = R.string.fasting_alert_early_finish_primary_button,
         secondaryButtonRes = R.string.fasting_alert_early_finish_secondary_button
-    )
+    ) {
+        override val time: Long get() = endTime
+    }
 }
